An evaluation item can only report its rating as display text. getTagName turns the total score into one of five fixed Chinese labels, or an empty string when there is no band. A screen that wants to colour, sort or filter items by rating must compare against those strings or repeat the score thresholds itself.

Items should also expose their rating band as a stable number, with a value for "no band". It should also be possible to get a band's label without having an item. The existing labels, thresholds and serialized JSON must stay exactly as they are.

Today the only logic in this model is getTagName on EvaluationItem. It reads getTotalScore() and walks a chain of comparisons from the lowest band up: below 5, 5 to under 6, 6 to under 8, 8 to under 9.3, and 9.3 to 10 inclusive. Each band returns a literal label, and anything that fails every test returns "". The band is a real concept here: five ordered grades plus "none". The code exposes it only as the label string, though, so the ordering and the identity of the band are lost at the boundary.

That is awkward for anything beyond printing the label. The guide evaluation list adapter takes an EvaluationItem for each row. A view like that probably wants to tint the tag or pick an icon per band. With only getTagName, it has two bad options. It can compare the result against Chinese literals such as "强烈推荐", or it can copy the 5 / 6 / 8 / 9.3 / 10 thresholds. Either way, the knowledge ends up in two places, and a later change to one threshold or one label would quietly break the other copy.

So I want the banding decision to live in exactly one method that returns a number. The label should then be derived from that number. I will add getTagLevel to EvaluationItem and move the comparison chain into it. Each branch returns a constant instead of a string. The constants go on the outer Evaluation class as public static final ints: TAG_LEVEL_NONE is 0, then TAG_LEVEL_WAIT through TAG_LEVEL_STRONGLY_RECOMMEND are 1 to 5, in the same order as the bands. Numbering them in score order means callers can compare levels with < and >, for example "recommended or better" is level >= TAG_LEVEL_RECOMMEND. Zero for "no band" keeps the unlabelled case at the bottom and distinct from every real grade.

I considered an enum instead of int constants. The file is a plain bean with many int fields (siteCode, auditStatus, the environment, nearby and house-type scores), and an int suits Android resource lookups and switch statements just as well. An enum would also be one more type for fastjson to deal with if it ever got serialized. Ints are the lighter fit for this file.

I put the constants on Evaluation rather than on EvaluationItem on purpose. EvaluationItem is an inner class, not a static nested one. It may only declare static members that are compile-time constants, and a static String array is not one of those. Keeping everything on the outer class lets the label table sit next to the level constants. Code inside EvaluationItem can still name TAG_LEVEL_WAIT and the rest unqualified, because the inner class declares nothing with those names.

The labels go into a private static String array indexed by level. Index 0 holds "", and indexes 1 to 5 hold the five existing literals, unchanged and in band order. A public static method, tagNameForLevel, returns the array entry for a level and "" for anything outside 0 to length minus 1. This also covers the "without an item" part of the task: a legend or a filter menu can list the five labels by level without building fake items. I deliberately do not name the static helper getTagName(int). Inside EvaluationItem, an unqualified call to getTagName with an argument would resolve only against the inner class's own getTagName(), and it would fail to compile. A distinct name avoids that trap for anyone writing code in the inner class later.

getTagName then shrinks to returning tagNameForLevel(getTagLevel()). Its observable behaviour must not move, so I check the edge cases against the old chain. A score of 7.99 used to fail score < 5 and the 5–6 test, then pass score >= 6 && score < 8 and return "值得考虑". Under the new code, getTagLevel returns TAG_LEVEL_CONSIDER, which is 3, and TAG_NAMES[3] is "值得考虑". A score of 10.5 used to fall through every branch and return "". Now getTagLevel returns TAG_LEVEL_NONE, which is 0, and TAG_NAMES[0] is "", so the result is the same. NaN fails every comparison in both versions and ends in the same place. A negative score such as -1 passes score < 5 and gets the first label, as before. Exactly 9.3 and exactly 10 both land in the top band, because the last test is score >= 9.3 && score <= 10.

Serialization needs care. fastjson treats public getters as properties when writing, so getTagName is probably already emitted as tagName whenever an item is serialized. A new public getTagLevel would add a tagLevel key to that output. That would change a stored or transmitted shape that the task says must stay the same. I annotate getTagLevel with @JSONField(serialize = false) so it is skipped on output. JSONField is already imported for the IsActive mapping. The new statics on Evaluation are invisible to fastjson, which ignores static methods and fields. They are also invisible to Java serialization, so the Serializable form of both classes is unchanged.

Nothing outside this class has to change for this to work. Callers that use getTagName keep getting the same strings. The fragment that builds a WrappedRequest for Evaluation keeps deserializing into the same fields, because no field, setter or JSON key is touched. Any adapter that wants colours can switch to getTagLevel later, at its own pace.

Comments need mending along the way. The header comment says the only logic is getTagName turning the score into a label, which will no longer be the whole story, so it should describe both the level and the label. The long band description currently sitting on getTagName belongs on getTagLevel, where the thresholds now live. The remaining getTagName comment should keep the worked examples (7.99, 9.3, 10, 10.5, NaN) so the contract stays documented. I also add a one-line note on the totalScore field saying that the band is derived from it.

A test should pin the boundaries on both methods together. For 4.99, 5, 5.99, 6, 7.99, 8, 9.29, 9.3, 10, 10.01, -3 and Double.NaN, it should assert getTagLevel returns 1, 2, 2, 3, 3, 4, 4, 5, 5, 0, 1 and 0 respectively. It should also assert getTagName returns tagNameForLevel of that level, matching the literal strings the old chain produced. Separately, tagNameForLevel should return "" for -1 and for 6. A serialization check should confirm that writing an item with fastjson produces no tagLevel key, so the output keys are the same as before.

@@ -2,8 +2,10 @@
  * Models a list of valuation reports. An Evaluation holds a page of EvaluationItem entries plus a
  * ListInfoModel. Each item carries an estate's names and area names, its prices, scores and
  * reviewer details, and a report link. Fastjson binds the active flag to the JSON key IsActive.
- * The only logic is getTagName, which turns the numeric total score into one of five fixed rating
- * labels, or an empty string when the score is above 10 or NaN.
+ * The only logic maps the numeric total score to one of five ordered rating bands: getTagLevel
+ * gives the band as one of the TAG_LEVEL_ constants, or TAG_LEVEL_NONE when the score is above 10
+ * or NaN, and getTagName gives the band's fixed label, or an empty string when there is no band.
+ * tagNameForLevel gives the label of a band without needing an item.
  */
 package com.zalmetix.app.model;
 
@@ -16,6 +18,29 @@
  * 我的报告中 估价对象
  */
 public class Evaluation implements Serializable {
+	
+	/** Rating band for a total score above 10 or NaN; it has no label. */
+	public static final int TAG_LEVEL_NONE = 0;
+	/** 持币观望: total score below 5. */
+	public static final int TAG_LEVEL_WAIT = 1;
+	/** 谨慎考虑: total score from 5 to under 6. */
+	public static final int TAG_LEVEL_CAUTIOUS = 2;
+	/** 值得考虑: total score from 6 to under 8. */
+	public static final int TAG_LEVEL_CONSIDER = 3;
+	/** 值得推荐: total score from 8 to under 9.3. */
+	public static final int TAG_LEVEL_RECOMMEND = 4;
+	/** 强烈推荐: total score from 9.3 to 10 inclusive. */
+	public static final int TAG_LEVEL_STRONGLY_RECOMMEND = 5;
+
+	/** Rating labels indexed by tag level. */
+	private static final String[] TAG_NAMES = {
+		"",
+		"持币观望",
+		"谨慎考虑",
+		"值得考虑",
+		"值得推荐",
+		"强烈推荐"
+	};
 	
 	/**
 	 * Null until set. The getter returns this list itself, not a copy, so changes made through it
@@ -38,6 +63,18 @@
 
 	public void setListInfo(ListInfoModel listInfo) {
 		this.listInfo = listInfo;
+	}
+
+	/**
+	 * Returns the rating label for one of the TAG_LEVEL_ constants, so that a band's label can be
+	 * shown without an item, for example in a legend or a filter. TAG_LEVEL_NONE and any value
+	 * outside the constants give the empty string.
+	 */
+	public static String tagNameForLevel(int tagLevel) {
+		if (tagLevel < 0 || tagLevel >= TAG_NAMES.length) {
+			return "";
+		}
+		return TAG_NAMES[tagLevel];
 	}
 
 	/**
@@ -59,6 +96,7 @@
 		private @JSONField(name = "IsActive") boolean isActive;
 		private int averagePrice;
 		private int estateID;
+		/** Total score; getTagLevel and getTagName derive the rating band from it. */
 		private double totalScore;
 		private int auditStatus;
 		
@@ -231,6 +269,33 @@
 		public void setTotalScore(double totalScore) {
 			this.totalScore = totalScore;
 		}
+
+		/**
+		 * Returns the rating band of getTotalScore() as one of the TAG_LEVEL_ constants of
+		 * Evaluation, numbered in score order from TAG_LEVEL_WAIT up to
+		 * TAG_LEVEL_STRONGLY_RECOMMEND. Bands are tested from the lowest up, so each one is
+		 * effectively a half-open range: below 5, 5 to under 6, 6 to under 8, 8 to under 9.3, and
+		 * 9.3 to 10 inclusive. Negative scores fall into the lowest band; a score above 10, or NaN,
+		 * fails every test and yields TAG_LEVEL_NONE. Fastjson skips this getter when writing, so
+		 * serialized items keep their keys.
+		 */
+		@JSONField(serialize = false)
+		public int getTagLevel() {
+			double score = getTotalScore();
+			if (score < 5) {
+				return TAG_LEVEL_WAIT;
+			} else if (score >= 5 && score < 6) {
+				return TAG_LEVEL_CAUTIOUS;
+			} else if (score >= 6 && score < 8) {
+				return TAG_LEVEL_CONSIDER;
+			} else if (score >= 8 && score < 9.3) {
+				return TAG_LEVEL_RECOMMEND;
+			} else if (score >= 9.3 && score <= 10) {
+				return TAG_LEVEL_STRONGLY_RECOMMEND;
+			} else {
+				return TAG_LEVEL_NONE;
+			}
+		}
 		
 		public int getEstateEvaluationID() {
 			return estateEvaluationID;
@@ -281,26 +346,12 @@
 		}
 		
 		/**
-		 * Bands are tested from the lowest up, so each one is effectively a half-open range: below
-		 * 5, 5 to under 6, 6 to under 8, 8 to under 9.3, and 9.3 to 10 inclusive. For example,
-		 * 7.99 gives the third label, 9.3 and 10 give the fifth, and negative scores fall into the
-		 * first. A score of 10.5, or NaN, fails every test and yields the empty string.
+		 * Returns the label of getTagLevel(). For example, 7.99 gives the third label, 9.3 and 10
+		 * give the fifth, and negative scores fall into the first. A score of 10.5, or NaN, has no
+		 * band and yields the empty string.
 		 */
 		public String getTagName() {
-			double score = getTotalScore();
-			if (score < 5) {
-				return "持币观望";
-			} else if (score >= 5 && score < 6) {
-				return "谨慎考虑";
-			} else if (score >= 6 && score < 8) {
-				return "值得考虑";
-			} else if (score >= 8 && score < 9.3) {
-				return "值得推荐";
-			} else if (score >= 9.3 && score <= 10) {
-				return "强烈推荐";
-			} else {
-				return "";
-			}
+			return tagNameForLevel(getTagLevel());
 		}
 
 
